In Configuration, getConfigFloat and getConfigInt are the same method written twice. Each loads the stored settings, checks for the column, tries to parse the first value, and falls back to parsing the default. The fallback parse is also written twice inside each method. Any change to how numeric settings fall back has to be made in several places, and a new numeric type would copy the whole block again. The numeric getters should share one path so they cannot drift apart. Every value, default and exception that callers see today must stay exactly the same.

Today getConfigFloat and getConfigInt each do the same four things. They fetch the map from getConfigFromStorage and ask whether lsCols.getColumn(key) is non-null. If it is, they try to parse lsCols.getColumnValue(key, 0). They catch any Exception and parse defaultValue in that case, and if the column is absent they parse defaultValue again at the end. The only difference between the two methods is the parsing call: Float.valueOf in one, Integer.parseInt in the other. So "parse the default" appears four times across the two methods, and the lookup-and-check preamble appears twice.

The risk is drift. If someone later decides, say, that an empty stored string should count as missing, they have to remember to do it in both methods and in both of the fallback spots in each. Adding a long or double getter would mean copying the block a third time. The behaviour is simple enough to state once, and the javadoc on getConfigInt already states it: a missing column or an unparseable value both fall back to the default, and the default must itself parse or the call throws.

I want one private generic method that takes the key, the default and something that turns a String into the target type. It runs the shared lookup once and applies the parser in both places. The two public getters shrink to a single return each. Their signatures stay exactly as they are: getConfigFloat still returns Float and getConfigInt still returns int. The callers that assign these results to fields like confidenceThreshold, depthScoreMatchCount, maxEulerZ and minEulerX keep compiling unchanged.

For the parser I use a small private interface with a single parse method. The two instances are static final anonymous classes, one for Float and one for Integer. Lambdas or method references would be shorter, but I am not sure the build targets a language level that allows them. Anonymous classes compile everywhere the current code does. The Integer instance returns Integer.parseInt's int boxed to Integer, and getConfigInt unboxes it on return. That can never be null, because parseInt either returns a value or throws.

Exception behaviour has to survive exactly. In the present code, an exception while parsing the stored value is swallowed, and the catch block parses the default. If that second parse throws, the exception escapes the method. In the shared method the catch is empty and falls through to the final return parser.parse(defaultValue). That final parse sits outside any try, so a bad default still throws out of the getter as before. The try wraps only the parse of getColumnValue(key, 0), just as the present try does. An exception thrown by getColumnValue itself, such as an empty column, is still caught and turned into the default, as it is now. getColumn and getConfigFromStorage stay outside the try, also as now.

I deliberately leave getConfig alone. It has no try at all, so an exception from getColumnValue propagates today, and a stored null comes back as null. Routing it through the shared method with an identity parser would put getColumnValue inside the try. A failure there would then quietly return the default, which is a real change in behaviour. The duplication it shares with the others is just two lines of lookup, not worth altering what it does.

Two examples with values. A stored "abc" for a key read through getConfigInt with default "5" gives 5 today: parseInt("abc") throws, and the catch returns parseInt("5"). In the new path the parse throws, the catch falls through, and parser.parse("5") returns 5. For confidenceThreshold with a stored "0.65" and default "0.80", today Float.valueOf("0.65") returns 0.65f directly. The new path returns FLOAT_PARSER.parse("0.65"), which is the same call. When the column is absent, both versions skip the try and return the parsed default, 0.8f here.

There are a few edge cases worth naming. A stored null value makes Float.valueOf throw a NullPointerException and Integer.parseInt throw a NumberFormatException. Both are caught today and both are caught in the shared path, so either getter gives the default. The test that saves "minLuminance" with a null value exercises exactly that situation. A default like "x" makes either getter throw a NumberFormatException before and after. When no config has been saved, getConfigFromStorage receives "-1", which Gson probably cannot read as a map. Its own catch then supplies an empty map, getColumn returns null, and the default is parsed. That path is untouched.

The existing javadoc on getConfigInt remains accurate, because its described behaviour is now simply the shared behaviour. I put a short comment on the new helper saying it is the common path and why the default parse sits outside the try. That way nobody later "simplifies" it back into the catch block and changes which exceptions escape. Nothing stored changes: saveConfiguration and the "Config" key and format are untouched.

A test should pin down the four cases for both getters. These are: a valid stored number, an unparseable stored string, a stored null, and a missing column, each returning either the stored value or the default. It should also check that an unparseable default still throws NumberFormatException, since that is the subtle piece that moving the fallback could break. Running the existing HexToolsTest should show no difference.

@@ -19,6 +19,24 @@
     public static enum DetectorMode {
         TF_OD_API
     }
+
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+
+    private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+        @Override
+        public Float parse(String value) {
+            return Float.valueOf(value);
+        }
+    };
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    };
 
     public static void saveConfiguration(Context activity, ColumnWiseResultHashMap settings_data) {
         // A null map is ignored, so the settings saved earlier stay in place.
@@ -43,16 +61,7 @@
     }
 
     public static Float getConfigFloat(Context activity, String key, String defaultValue) {
-        ColumnWiseResultHashMap lsCols = getConfigFromStorage(activity);
-
-        if (lsCols.getColumn(key) != null)
-            try {
-                return Float.valueOf(lsCols.getColumnValue(key, 0));
-            } catch (Exception ignore) {
-                return Float.valueOf(defaultValue);
-            }
-
-        return Float.valueOf(defaultValue);
+        return getParsedConfig(activity, key, defaultValue, FLOAT_PARSER);
     }
 
     /**
@@ -61,16 +70,25 @@
      * "5" gives 5.
      */
     public static int getConfigInt(Context activity, String key, String defaultValue) {
+        return getParsedConfig(activity, key, defaultValue, INT_PARSER);
+    }
+
+    /**
+     * Shared path of the numeric getters. The stored value is parsed inside the try, so any failure
+     * there falls back to the default. The default is parsed outside the try, so a default that
+     * does not parse still throws to the caller.
+     */
+    private static <T> T getParsedConfig(Context activity, String key, String defaultValue, ValueParser<T> parser) {
         ColumnWiseResultHashMap lsCols = getConfigFromStorage(activity);
 
         if (lsCols.getColumn(key) != null)
             try {
-                return Integer.parseInt(lsCols.getColumnValue(key, 0));
+                return parser.parse(lsCols.getColumnValue(key, 0));
             } catch (Exception ignore) {
-                return Integer.parseInt(defaultValue);
+                // fall through to the default below
             }
 
-        return Integer.parseInt(defaultValue);
+        return parser.parse(defaultValue);
     }
 
     public static ColumnWiseResultHashMap getConfigFromStorage(Context activity) {
